The order bean knows what every status code means only inside the label switch of getOrderStatusString. Anything else that needs to know whether an order is unpaid, still issuing, refunded, being refunded or failed has to compare raw numbers like -3 or 7 against the field comment. That knowledge gets copied around and drifts from the labels.

I want the order to describe its own status in one place, covering code, label and delivery wording. It should also answer the common grouping questions directly. Every label returned today must stay exactly the same, and unknown codes must still give an empty string.

Today the meaning of orderStatus lives in two forms that are kept in step only by hand. One is the Chinese comment on the field, which lists the fourteen codes from -4 to 9. The other is the switch in getOrderStatusString. That switch turns each code into a display string, uses the isDelivery flag to swap the wording for code 1, and leaves the empty string for anything it does not list. Nothing else in the class says what a code means. A caller that needs to decide, for example, whether a pay button or a refund hint belongs next to an order can only read getOrderStatus() and compare integers.

That is what happens now. The order list item switches on getOrderStatus(), tests getOrderStatus() < -2, and writes -1 back with setOrderStatus when it cancels. Each of those spots encodes part of the table on its own. The bean is the natural owner of that table because it already owns the labels. So the need is a single typed description of the statuses, plus a few questions that group them, placed in the bean next to the field.

I am adding a nested public enum, OrderStatus, with one constant per code. Each constant carries its integer code, its normal label, its delivery label and a failure flag. Only ISSUING has a delivery label that differs from the normal one ("正在出票" versus "正在出订单"). That matches the single place where the current switch looks at isDelivery. A second constructor copies the label into deliveryLabel, so the other thirteen constants do not repeat their text. The failure flag is true exactly for the codes whose label reports a failure: -4 "出票失败，退款失败", -3 "退票失败", -2 "支付失败", 7 "出票失败，冲正中" and 9 "出票失败，已退款". A static fromCode walks values() and returns null for a code it does not know.

I considered keeping the switch and adding more switches beside it for each grouping. That would give three or four parallel tables over the same codes. Drift between them is the very problem I want to remove. Another option is to replace the int field with the enum itself. But orderStatus is filled from server data and may be serialized with the bean. The list item also calls setOrderStatus(-1) and compares the int directly. Changing the field's type would break both. So the field stays an int, the getter and setter stay as they are, and the enum is only a view over the int.

On top of the enum the bean gets resolveOrderStatus(), which returns fromCode(orderStatus). I avoid a get prefix here on purpose. This way no bean-style reader mistakes it for a property backed by a field. The predicates use the is prefix, like ordinary boolean accessors:

isAwaitingPayment is true for UNPAID (0).
isIssuing is true for ISSUING (1).
isTicketIssued is true for SUCCEEDED (2) and TICKET_TAKEN (3).
isRefundInProgress covers REFUND_REQUESTED (4), REVERSAL_REQUESTED (5), REFUNDING (6) and ISSUE_FAILED_REVERSING (7).
isRefunded covers REFUNDED (8) and ISSUE_FAILED_REFUNDED (9).
isCancelled is true for CANCELLED (-1).
isFailed delegates to the enum's failure flag.

Each predicate handles a null status without throwing. The identity comparisons are simply false for null, and isFailed checks for null explicitly. So an unknown code answers false to every question.

Some codes need a deliberate decision. Code 5 reads "购票成功，申请冲正", which starts with the success wording, but a reversal has been requested. I put it under refund in progress and not under ticket issued, and the Javadoc of isTicketIssued says so. Codes 7 and 9 each belong to two groups, failed and refund in progress or refunded. Their labels say both things, so that overlap is intended, not an accident. Code -3 "退票失败" counts as failed only. The label does not say whether the ticket is still valid, so I do not guess at that.

isAwaitingPayment deliberately does not look at canPaySeconds. That field is stored as given and is never counted down. The list item works out the remaining time itself from getCanPaySeconds() and the elapsed realtime. A check in the bean that said "still payable" would be wrong as soon as time passed. The predicate therefore answers only the status question, and its Javadoc points this out.

getOrderStatusString(boolean isDelivery) becomes a lookup. It resolves the status and returns the empty string for null, or status.getLabel(isDelivery) otherwise. Its signature and results are unchanged. The list item's call with model.getOrderType() == 1 still gets exactly the same text.

Take code 1 with isDelivery true. Today the switch hits case 1 and returns "正在出订单". After the change fromCode(1) gives ISSUING, and getLabel(true) returns its deliveryLabel, "正在出订单". The same code with false gives "正在出票" both before and after. Code 8 with true gives "已退票" before, and after it gives REFUNDED's deliveryLabel, which the short constructor sets to the same "已退票". Code 10 with either flag falls through every case today and stays "". After the change fromCode(10) is null, and the method returns "".

The other label methods, getOrderTypeString, getDimensionalString, getScreenSizeString and getHallTypeString, keep their switches. They are not part of this need, and nothing asks grouping questions about those codes.

The serialized fields are unaffected. The enum is a static nested type, not an instance field, and no new field appears in the bean. The stored shape of an OrderInfoBean is therefore the same as before. The existing no-argument derived getters, such as getOrderTypeString, already show that extra accessors on this bean are tolerated. The new is-methods follow the same pattern.

Two comments become inaccurate and need updating. The class header says the String methods map codes "through a switch". That is no longer true for the status, so the header now describes the enum and the predicates. The field comment on orderStatus gains a line pointing to OrderStatus for the meaning and grouping of each value. The Javadoc on getOrderStatusString is reworded to say the mapping goes through the enum, while keeping its examples for codes 1, 8 and 10.

A test should pin down the label table. For every code from -4 to 9, and for both values of isDelivery, getOrderStatusString must return the same string the old switch did. It should also check that -5 and 10 give the empty string. For the predicates, it should check that codes 0, 1, 2, 3, 4, 5, 6, 8 and -1 each answer true to exactly one of isAwaitingPayment, isIssuing, isTicketIssued, isRefundInProgress, isRefunded and isCancelled. Codes 7 and 9 should answer true to their group and to isFailed. Codes -4, -3 and -2 should be true only for isFailed. An unknown code should be false everywhere, and resolveOrderStatus should return null for it. Finally, it should check that OrderStatus.values() has fourteen entries with distinct codes, so that fromCode cannot be ambiguous.

Callers do not have to move. Existing integer comparisons keep compiling and behave as before, because orderStatus is still the same int. They can switch to the predicates one at a time.

@@ -2,10 +2,12 @@
  * Describes one order for display: transaction id, status and type codes, user, cinema and city,
  * film and screening details, hall, chosen seats and goods, creation time and seconds left to pay.
  * The setters only store values. The String methods at the end turn each numeric code into a
- * display label through a switch, and any code outside the listed cases gives an empty string
- * rather than null. getOrderStatusString also takes a flag that changes the wording for status 1
- * only. Fields are package-private, the class is Serializable, and the seat and goods lists are
- * held by reference.
+ * display label, and any code outside the listed cases gives an empty string rather than null.
+ * Order status codes are described by the nested OrderStatus enum, which carries each code's
+ * label and whether it reports a failure; the is-methods group statuses by what they mean so
+ * callers need not compare raw codes. getOrderStatusString also takes a flag that changes the
+ * wording for status 1 only. Fields are package-private, the class is Serializable, and the seat
+ * and goods lists are held by reference.
  */
 package com.tortatix.movies.http.bean;
 
@@ -19,6 +21,7 @@
     String transId;
     /**
      * 订单状态, -4: 出票失败，退款失败 -3:退票失败 -2: 支付失败 -1: 已取消 0: 未支付 1: 正在出票 2:购票成功 3: 已取票 4: 申请退票 5: 购票成功，申请冲正 6: 退票中 7: 出票失败，冲正中 8: 已退票 9: 出票失败，已退款
+     * 各取值的含义与分组见 {@link OrderStatus}
      */
     int orderStatus;
     /**
@@ -109,6 +112,67 @@
      */
 
     int canPaySeconds;
+
+    /**
+     * One constant per orderStatus code. deliveryLabel is the wording used for goods orders and
+     * differs from label only for ISSUING. failure is true when the label itself reports a failure.
+     */
+    public enum OrderStatus {
+        ISSUE_FAILED_REFUND_FAILED(-4, "出票失败，退款失败", true),
+        REFUND_FAILED(-3, "退票失败", true),
+        PAY_FAILED(-2, "支付失败", true),
+        CANCELLED(-1, "已取消", false),
+        UNPAID(0, "未支付", false),
+        ISSUING(1, "正在出票", "正在出订单", false),
+        SUCCEEDED(2, "购票成功", false),
+        TICKET_TAKEN(3, "已取票", false),
+        REFUND_REQUESTED(4, "申请退票", false),
+        REVERSAL_REQUESTED(5, "购票成功，申请冲正", false),
+        REFUNDING(6, "退票中", false),
+        ISSUE_FAILED_REVERSING(7, "出票失败，冲正中", true),
+        REFUNDED(8, "已退票", false),
+        ISSUE_FAILED_REFUNDED(9, "出票失败，已退款", true);
+
+        private final int code;
+        private final String label;
+        private final String deliveryLabel;
+        private final boolean failure;
+
+        OrderStatus(int code, String label, boolean failure) {
+            this(code, label, label, failure);
+        }
+
+        OrderStatus(int code, String label, String deliveryLabel, boolean failure) {
+            this.code = code;
+            this.label = label;
+            this.deliveryLabel = deliveryLabel;
+            this.failure = failure;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel(boolean isDelivery) {
+            return isDelivery ? deliveryLabel : label;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Returns the constant for code, or null when the code is not one of -4 to 9.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * canPaySeconds is stored as given and nothing here counts it down, so it stays at whatever
@@ -296,6 +360,65 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Looks up orderStatus in OrderStatus. A code outside -4 to 9 gives null, and every is-method
+     * below then answers false.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * True only for status 0. Whether the payment window is still open depends on canPaySeconds and
+     * on the time passed since the object was filled, which this class does not track.
+     */
+    public boolean isAwaitingPayment() {
+        return resolveOrderStatus() == OrderStatus.UNPAID;
+    }
+
+    public boolean isIssuing() {
+        return resolveOrderStatus() == OrderStatus.ISSUING;
+    }
+
+    /**
+     * True for status 2 and 3. Status 5 starts with 购票成功 too, but a reversal has been requested,
+     * so it counts under isRefundInProgress instead.
+     */
+    public boolean isTicketIssued() {
+        OrderStatus status = resolveOrderStatus();
+        return status == OrderStatus.SUCCEEDED || status == OrderStatus.TICKET_TAKEN;
+    }
+
+    /**
+     * True for status 4, 5, 6 and 7.
+     */
+    public boolean isRefundInProgress() {
+        OrderStatus status = resolveOrderStatus();
+        return status == OrderStatus.REFUND_REQUESTED || status == OrderStatus.REVERSAL_REQUESTED
+                || status == OrderStatus.REFUNDING || status == OrderStatus.ISSUE_FAILED_REVERSING;
+    }
+
+    /**
+     * True for status 8 and 9.
+     */
+    public boolean isRefunded() {
+        OrderStatus status = resolveOrderStatus();
+        return status == OrderStatus.REFUNDED || status == OrderStatus.ISSUE_FAILED_REFUNDED;
+    }
+
+    public boolean isCancelled() {
+        return resolveOrderStatus() == OrderStatus.CANCELLED;
+    }
+
+    /**
+     * True for status -4, -3, -2, 7 and 9, whose labels report a failure. 7 and 9 are also in
+     * progress or refunded.
+     */
+    public boolean isFailed() {
+        OrderStatus status = resolveOrderStatus();
+        return status != null && status.isFailure();
     }
 
     /**
@@ -381,56 +504,13 @@
     }
 
     /**
-     * Maps all fourteen status codes from -4 to 9 to their labels, and isDelivery matters only for
-     * status 1. Status 1 with isDelivery true gives 正在出订单 and with false gives 正在出票, while status
-     * 8 gives 已退票 either way. A code such as 10 gives the empty string.
+     * Maps all fourteen status codes from -4 to 9 to their labels through OrderStatus, and isDelivery
+     * matters only for status 1. Status 1 with isDelivery true gives 正在出订单 and with false gives
+     * 正在出票, while status 8 gives 已退票 either way. A code such as 10 has no OrderStatus and gives
+     * the empty string.
      */
     public String getOrderStatusString(boolean isDelivery) {
-        String str = "";
-        switch (getOrderStatus()) {
-            case -4:
-                str = "出票失败，退款失败";
-                break;
-            case -3:
-                str = "退票失败";
-                break;
-            case -2:
-                str = "支付失败";
-                break;
-            case -1:
-                str = "已取消";
-                break;
-            case 0:
-                str = "未支付";
-                break;
-            case 1:
-                str = isDelivery ? "正在出订单" : "正在出票";
-                break;
-            case 2:
-                str = "购票成功";
-                break;
-            case 3:
-                str = "已取票";
-                break;
-            case 4:
-                str = "申请退票";
-                break;
-            case 5:
-                str = "购票成功，申请冲正";
-                break;
-            case 6:
-                str = "退票中";
-                break;
-            case 7:
-                str = "出票失败，冲正中";
-                break;
-            case 8:
-                str = "已退票";
-                break;
-            case 9:
-                str = "出票失败，已退款";
-                break;
-        }
-        return str;
+        OrderStatus status = resolveOrderStatus();
+        return status == null ? "" : status.getLabel(isDelivery);
     }
 }
